In setImageItem, whether a local photo gets queued for upload is decided in a separate check after the local/network branching, and that check tests the file path all over again. Make the handling of a local photo readable in one place, with the same items uploaded as today.

setImageItem first splits on where the picture comes from: an item with a local path takes one branch, and an item with only a URL takes the else-if. Once that split is closed, a second, independent condition decides about uploading. It asks again whether the file path is non-empty, then whether the URL is empty and the status is Waiting. Only the last two questions are new; the first was already answered by the branch above. A reader has to work out that this trailing block can never apply to a network image, and anyone changing how local items are recognised has two conditions to keep in step.

I move the upload decision to the end of the local branch and drop the repeated path test. Pulling the three-part condition into a helper predicate would give it a name, but it would still ask the path question twice and keep local handling split. The remaining checks on URL and status have to stay, because a local item may already have a URL or a status other than Waiting. The comment explaining why such items are not queued again moves along with the condition, since it is still true.

Order matters here. The upload check must come after the reupload button's visibility is set, as it does now, so that startUpload has the last word on the view. Placing it last in the branch keeps that sequence. PhotoGalleryFlowLayout calls setImageItem when it fills its item views, and the signature it relies on is untouched.

Take an item with path "/sdcard/a.jpg", an empty URL and status Waiting: today it passes the path test twice and reaches startUpload; afterwards it passes once and reaches startUpload just the same. An item with an empty path and a non-empty URL shows the network image and fails the trailing condition today; afterwards it never meets that condition. A test should pin both cases, plus a local Waiting item that already has a URL, which must not be uploaded.

@@ -134,21 +134,18 @@
                     reuploadImage.setVisibility(View.GONE);
                 }
 
+                //如果上传状态是WAIT，则加入上传队列
+                // Uploads only local images that have no URL yet and are still Waiting, so items
+                // already uploaded, failed or in progress are not queued again by a repeated
+                // setImageItem.
+                if (TextUtils.isEmpty(item.getUrl()) && item.getStatus() == UploadStatus.Waiting) {
+                    startUpload(item);
+                }
             } else if (!TextUtils.isEmpty(item.getUrl())) {//如果没有本地图片，那么加载网络图片
                 // Reached only when there is no local path; with neither a path nor a URL, nothing
                 // on screen changes.
                 showState(2);
                 CommonManager.getInstance().getImageLoader().displayImage(netImage, item.getUrl(), AppResources.DrawableRes.xw_ic_error_pager_default);
-            }
-
-
-            //如果上传状态是WAIT，则加入上传队列
-            if (!TextUtils.isEmpty(item.getFilePath()) && TextUtils.isEmpty(item.getUrl()) && item.getStatus() == UploadStatus.Waiting) {
-
-                // Uploads only local images that have no URL yet and are still Waiting, so items
-                // already uploaded, failed or in progress are not queued again by a repeated
-                // setImageItem.
-                startUpload(item);
             }
         }
     }
